The search results list loads later pages in a background thread that writes `products`, `lastId` and `newCount` directly. The UI-thread handler reads the same fields. Nothing stops a second load-more from starting while the first is still waiting or fetching. Two threads can then ask for the same page, both add to `newCount`, and the same items can land in the list twice. A parse error is also treated as the end of the results, so paging stops for good.

Load-more should fetch one page at a time and hand each page to the UI as its own result. It should keep the cursor correct, and let paging continue after a failed page.

Today `onLoadMore` builds a fresh `SearchThread` and `RefreshHandler` and starts the thread at once. The thread sleeps two seconds, then calls `ApiResponseParser.getFavoriteProducts` with `keywordView.getText()` and the field `lastId`. It assigns the result straight into the field `products`. It walks that list to bump the field `newCount` once per item and to read `getSlot10` of the last item into `lastId`. Then it sends an empty message to `refreshHandler`. The handler reads `products` and `newCount` back out of the activity's fields, appends, and decides whether loading is over.

The weakness is that all hand-off happens through plain fields that two threads touch with no coordination. Nothing in `onLoadMore` checks whether a thread is already running. Suppose the first page has 8 items and `lastId` is the slot of the eighth, say "120". If the list fires load-more twice in quick succession, both threads sleep, both fetch with cursor "120", and both increment the same `newCount`, which ends at 16. Each replaces `products`, and each message makes `RefreshHandler` append whatever `products` holds when it runs. That is probably the same page twice, or one page twice and the other never. The first handler also resets `newCount` to 0 while the second thread may still be counting. The cursor ends up correct only by accident.

A second, smaller problem sits in the `JSONException` branch. It sets `products` to an empty list and leaves `newCount` at 0. The existing comment says this makes `RefreshHandler` pass true to `onLoadMoreComplete`, the same signal as "no more results". One malformed response therefore ends paging for the rest of the screen, even though the server may hold more pages.

The thread also reads `keywordView.getText()` off the UI thread. That is a view access from a background thread. It happens to work for a `TextView` read, but it is needless, because the keyword never changes after `initViews` sets it.

My plan is to turn each load-more page into a message payload instead of shared state. A small static nested class, `PageResult`, carries the page's items, the cursor taken from its last item, and a flag for a parse failure. `SearchThread` gets a constructor that takes the query and the cursor. `onLoadMore` snapshots both on the UI thread, so the thread reads neither a view nor `lastId`. The thread builds the `PageResult` locally, puts it in `msg.obj`, and sends it. `RefreshHandler` is the only place that moves `lastId` forward and sets `newCount`, and it runs on the UI thread. So after this change those two fields are written only there for load-more pages.

To stop overlapping fetches I add a `loadingMore` boolean that lives on the UI thread only. `onLoadMore` returns early when it is set and sets it otherwise. `RefreshHandler` clears it first thing when the page arrives. Both sides run on the main looper, so a plain field is enough, with no locking or volatile. With the earlier example, the second call now returns immediately, one fetch goes out with cursor "120", and one page is appended.

I considered simply making the existing fields volatile or wrapping the thread body in `synchronized`. That would not fix the real issue. Two overlapping requests for the same cursor would still both append, and a reader could still see a half-built list. Carrying the page inside the message removes the sharing instead of guarding it. It also matches how `Handler` messages are meant to be used. I also considered cancelling the older thread when a new load-more arrives. But the older one already holds the right cursor, so letting it finish and ignoring newer calls is simpler and loses nothing.

`refreshHandler` moves to `initViews`, next to `listHandler`, and is created once. Recreating it per call was only safe because `onLoadMore` runs on the UI thread. With a single in-flight request, one handler is enough, and it exists before any thread can start, because the load-more listener is only registered inside `ListUpdateHandler` after the first page.

For the failure path, the thread sets `failed` on the result and leaves the items empty. `RefreshHandler` then shows a short toast in the same style as the existing "没有数据返回" message. It leaves `lastId` untouched and calls `onLoadMoreComplete(false)`, so the footer probably stays active and the next load-more asks for the same page again. A null return from the parser keeps its old meaning: the items stay empty, `newCount` is 0, and `onLoadMoreComplete(true)` ends loading exactly as before.

For a normal page the counting no longer needs the reverse loop. `newCount` is the page size, and the cursor is `getSlot10` of the item at `size() - 1`. That is what the old loop computed, since it read only the last index and incremented once per item. With 8 items, `newCount` is 8 and `lastId` comes from index 7, same as the old comment said, so the true/false decision in the existing `newCount == 0` branch is unchanged. I keep that branch and the reset to 0 as they are. `newCount` stays package-visible, because other code in the package may still read it. Its comment now says it is copied from the page on the UI thread.

`products` is no longer replaced by load-more. It keeps the first page that the loader task fills and `ListUpdateHandler` appends. `SearchprodsLoader` holds a reference to the activity and probably writes `products` and posts to `listHandler`, so the field, its type and `loadData` all stay as they are. The retry listener still reaches `loadData` unchanged. The comments on the class, `products` and `lastId` describe the old flow through shared fields, so I rewrite them to match the new hand-off.

Edge cases: a page with exactly one item gives `newCount` 1 and reads the cursor from index 0. An interrupt during the two-second wait is still only logged and the fetch still runs, as its existing comment says. A `getSlot10` that returns null is assigned to `lastId` just as before, with no new guarding. The first-page logic in `ListUpdateHandler`, including its `products.size() <= pageSize` condition for setting `lastId`, is left alone, since it runs before load-more is ever enabled.

A test should pin down several things. Two `onLoadMore` calls before the first message is handled start exactly one thread. The result for a page of 8 appends those 8 items once and moves `lastId` to the eighth item's slot. An empty or null page calls `onLoadMoreComplete(true)` and leaves `lastId` alone. A parse failure calls `onLoadMoreComplete(false)`, leaves `lastId` at its previous value such as "120", and allows the next `onLoadMore` to start a fresh thread.

@@ -1,11 +1,13 @@
 /*
  * Lists products matching the "keyword" extra in a paged list with a load-more footer. initViews
- * binds the adapter and calls loadData, which runs a loader task on a pool thread;
- * ListUpdateHandler fills the first page and only then registers this activity as the load-more
- * listener. Each load-more starts a SearchThread that waits two seconds, fetches the page after
- * lastId, counts it into newCount and posts to RefreshHandler. RefreshHandler appends the items
- * and tells the list whether loading has ended. products, lastId and newCount are shared between
- * these threads and handlers.
+ * binds the adapter, creates both handlers and calls loadData, which runs a loader task on a pool
+ * thread; ListUpdateHandler fills the first page from products and only then registers this
+ * activity as the load-more listener. Each load-more reads the keyword and lastId on the UI
+ * thread and starts a SearchThread that waits two seconds, fetches the page after that cursor and
+ * posts it to RefreshHandler inside a PageResult. RefreshHandler, on the UI thread, appends the
+ * items, moves lastId forward and tells the list whether loading has ended. Only one load-more
+ * runs at a time, and a page that fails to parse leaves the cursor where it was so it can be
+ * asked for again.
  */
 package com.pelvarex;
 
@@ -42,8 +44,8 @@
 	Button backButton;
 	private SearchprodsListAdapter adapter;
 	/**
-	 * Holds the most recent page only: SearchThread replaces it with each fetch, and the handlers
-	 * append its contents to the adapter.
+	 * Holds the first page: the loader fills it and ListUpdateHandler appends its contents to the
+	 * adapter. Load-more pages travel inside their own PageResult and do not touch it.
 	 */
 	List products = new ArrayList();
 	/**
@@ -55,18 +57,24 @@
 	ListUpdateHandler listHandler;
 	LoadStateView loadStateView;
 	/**
-	 * Paging cursor: set from getSlot10 of the last item of each page and sent as the starting
-	 * point of the next fetch.
+	 * Paging cursor: set on the UI thread from getSlot10 of the last item of each page and handed
+	 * to the next SearchThread as the starting point of its fetch.
 	 */
 	private String lastId = "0";
 	private String keyword = "";
 	private int offset = 0;
 	/**
-	 * Number of items in the latest load-more page; RefreshHandler resets it to 0 after each use.
+	 * Number of items in the latest load-more page, copied from its PageResult on the UI thread;
+	 * RefreshHandler resets it to 0 after each use.
 	 */
 	int newCount = 0;
 	TextView keywordView;
 	int loadedCount = 0;
+	/**
+	 * True while a SearchThread is running; further load-more calls are ignored until
+	 * RefreshHandler has handled its page. Only read and written on the UI thread.
+	 */
+	private boolean loadingMore = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
        	ActivityStackControlUtil.addActivity(this);  
     	
     	listHandler = new ListUpdateHandler();	
+    	refreshHandler = new RefreshHandler();
     	loadData(); 
 	}
 
@@ -145,20 +154,39 @@
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
-		// refreshHandler is built here on the main thread before the thread starts, so the result
-		// is handled on the UI thread.
-		searchThread = new SearchThread();
-		refreshHandler = new RefreshHandler();	
+		// Runs on the UI thread. A call while a page is still on its way is ignored, so two
+		// threads never fetch with the same lastId and append the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The keyword and cursor are read here and handed to the thread, so it touches no view
+		// and no shared field; refreshHandler was built on the UI thread in initViews.
+		searchThread = new SearchThread(keywordView.getText().toString(), lastId);
 		searchThread.start();
 	}
 	// 商品刷新
 	class RefreshHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null or empty page adds nothing to the adapter.
-			if(products != null && products.size() >0)
-			{
-				adapter.addItems(products);
+			// Runs on the UI thread, so lastId and newCount are only written here for load-more.
+			loadingMore = false;
+			PageResult result = (PageResult) msg.obj;
+			if (result.failed) {
+				// A parse error does not end the list: lastId stays where it was and the footer
+				// stays active, so the next load-more asks for the same page again.
+				Toast toast = Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT);
+				toast.show();
+				listView.onLoadMoreComplete(false);
+				return;
+			}
+			newCount = result.items.size();
+			// A null or empty page adds nothing to the adapter and leaves lastId as it was.
+			if(newCount > 0)
+			{
+				adapter.addItems(result.items);
+				//更新在线检索的最后一个ID
+				lastId = result.nextId;
 			}
 			// 没有新数据时标记加载完毕
 			if(newCount == 0)
@@ -175,6 +203,16 @@
 	}
 	// 商品更新
 	class SearchThread extends Thread {
+		/** Keyword read from keywordView on the UI thread when the load-more started. */
+		private final String query;
+		/** Value of lastId when the load-more started; the page after it is fetched. */
+		private final String cursor;
+
+		SearchThread(String query, String cursor) {
+			this.query = query;
+			this.cursor = cursor;
+		}
+
 		// 后台加载搜索商品
 		public void run() {
 			try
@@ -187,39 +225,41 @@
 			{
 				e.printStackTrace();
 			}
+			// The page is built locally and only handed over through the message, so nothing
+			// here writes a field of the activity.
+			PageResult result = new PageResult();
 			try {
-				products = ApiResponseParser.getFavoriteProducts(keywordView.getText().toString(), "1", lastId, String.valueOf(pageSize), context);
-				if (products != null && products.size() > 0) {
-					// Every item adds one to newCount and lastId comes from the last item; with 8
-					// items newCount becomes 8 and lastId is read from index 7.
-					for (int i = products.size() - 1; i >= 0; i--) {
-						newCount++;                            
-						if(i == products.size() - 1)
-						{
-							//更新在线检索的最后一个ID
-							ExtendedRecord tempProduct = (ExtendedRecord)products.get(i);	
-							lastId = tempProduct.getSlot10(); 		
-						}
-					}
-				}          
-				else
-				{
-					if(products != null)
-					{
-						 products.clear();
-					}
+				List page = ApiResponseParser.getFavoriteProducts(query, "1", cursor, String.valueOf(pageSize), context);
+				if (page != null && page.size() > 0) {
+					// The cursor comes from the last item; with 8 items it is read from index 7
+					// and RefreshHandler sets newCount to 8.
+					result.items = page;
+					ExtendedRecord tempProduct = (ExtendedRecord)page.get(page.size() - 1);
+					result.nextId = tempProduct.getSlot10();
 				}
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse error the page becomes an empty list, so newCount stays 0 and
-				// RefreshHandler passes true.
-				products = new ArrayList();
-			}  
+				// On a parse error the page is marked failed with no items, so RefreshHandler
+				// keeps lastId and passes false.
+				result.failed = true;
+			}
 			//把线程加载结果传到UI，进行界面上的内容填充
 			Message msg = refreshHandler.obtainMessage();
+			msg.obj = result;
 			refreshHandler.sendMessage(msg);
 		}
+	}
+	/**
+	 * One load-more page as fetched by a SearchThread. It is built on that thread and only read
+	 * by RefreshHandler on the UI thread once the message arrives.
+	 */
+	static class PageResult {
+		/** Items of the page; empty when the server returned none or the response failed. */
+		List items = new ArrayList();
+		/** getSlot10 of the last item; null when the page is empty. */
+		String nextId;
+		/** True when the response could not be parsed. */
+		boolean failed;
 	}
     //第一页数据更新
 	class ListUpdateHandler extends Handler {
